The panel catalog parser reads only the first chapter panel it finds on a page and ignores the rest. When a book's chapter list is split over several panels, for instance one per volume, the catalog silently ends after the first. Whoever creates the parser should be able to ask, at construction, for all chapter panels to be read, in page order, with no panel read twice even where the page nests its blocks. A parser created without arguments must behave exactly as it does today, reading the first panel only.

The parser walks the "container body-content" blocks in document order and looks in each for "panel-body panel-chapterlist" elements. As soon as a block has at least one, it hands the first of them to the inherited parseChapterList and breaks out of the loop. Everything else is dropped: further panels in the same block, because only index 0 is used, and panels in later blocks, because of the break.

That is fine for a page with a single panel, but it loses data quietly when the chapters are spread over more than one. Nothing marks the result as incomplete: the returned catalog simply has fewer entries than the page. Both halves of the rule need relaxing together, since dropping only the break would still skip the second panel of a block, and looping over the panels while keeping the break would still miss later blocks.

I don't want to make reading everything the new default. The choice of the first panel is deliberate, as the comments in the class say so twice, and a page may well carry a second panel that repeats chapters or shows something else. ParserFactory creates this parser with no arguments, so that form has to keep its present meaning. An option given at construction fits best: the setting belongs to the kind of page the parser is made for, not to a single call, and parseCatalog is an override whose signature I'd rather leave alone. So the no-argument constructor stays, now written out and delegating with false, and a second one takes the boolean.

Take a page with one block holding two panels, A and then B. Under the present lines, parseChapterList is called once, with A, and the loop ends. With the option off, the new lines do the same: panels.get(0) is A, then break. With the option on, it is called with A and then with B, both times with the same webCatalog and with the filter argument still false, so the second panel is treated just like the first.

Now take two sibling blocks, the first without a panel and the second with panel C. Today the first block is passed over and C is parsed. That holds in both modes, because a block without panels leads to a continue. If a third block holds panel D, the default still stops after C, while the option goes on to D. A page with no panel at all leads to no parseChapterList call in either mode.

Reading everything brings a hazard the single-panel rule never had. getElementsByClass searches all descendants, so if one matching block sits inside another, the inner block's panel turns up twice: once through the outer block and once through the inner one. Likewise a panel nested in another panel would be listed beside its parent. Parsing both would probably duplicate chapters. I therefore remember the panels already handed over and skip any panel that is one of them or lies inside one. Document order helps here, as the outer element always comes before the inner one, so checking the parents upward is enough.

The remembered set has to compare by identity. Depending on the jsoup version, Element equality may look at content, and two separate panels with the same markup should not be mistaken for one. A set built on IdentityHashMap settles this whatever the version does, at the price of three java.util imports. With an outer block holding an inner block that holds panel P, the first pass parses P and records it; the second finds P in the set and leaves it alone.

One assumption needs checking before anyone turns this on: that the inherited parseChapterList appends to the list in webCatalog and does not replace it. It probably does append, since it is given a catalog object to fill rather than returning one here, but the option relies on it across several calls. If it also numbers chapters, the numbering should continue over panels. The factory keeps the default, so nothing changes in the app until some site is switched to the option.

The tests should pin both modes. For the default: two panels in one block, and panels in two blocks, each yielding only the first panel's chapters. For the option: the same pages yielding all chapters in page order, a nested block yielding each chapter once, and two distinct panels with identical markup both being read. The file's header comment and the comment above the loop both state the first-panel rule as absolute, so they need to say that it is now the default.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited URL conversion by appending "list.html" to the catalog URL, and extracts
  * chapters from a panel-style catalog page. parseCatalog scans "container body-content" blocks in
- * document order. It passes the first "panel-body panel-chapterlist" element it finds to the
- * inherited parseChapterList with needFilter false, then stops.
+ * document order. By default it passes the first "panel-body panel-chapterlist" element it finds to
+ * the inherited parseChapterList with needFilter false, then stops. A parser created with allPanels
+ * set passes every such element, in the same order and each one once.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -15,12 +16,26 @@
 import com.alnedex.hmreader.app.bean.WebCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PanelCatalogParser extends BaseCatalogParser {
+
+    // True reads every chapter panel on the page, false only the first one.
+    private final boolean allPanels;
+
+    public PanelCatalogParser() {
+        this(false);
+    }
+
+    public PanelCatalogParser(boolean allPanels) {
+        this.allPanels = allPanels;
+    }
 
     @Override
     public void convertCatalogUrl(WebBook book) {
@@ -55,17 +70,29 @@
                     if (divs == null || divs.size() < 1) {
                         return webCatalog;
                     }
-                    // Blocks without a panel are skipped. The first block that has one ends the
-                    // loop, and only its first panel is parsed.
+                    // Held by identity, so that separate panels with equal markup stay distinct.
+                    Set<Element> parsedPanels =
+                            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+                    // Blocks without a panel are skipped. Unless allPanels is set, the first block
+                    // that has one ends the loop, and only its first panel is parsed.
                     for (int i = 0; i < divs.size(); i++) {
                         Element div = divs.get(i);
                         if (div == null) {
                             continue;
                         }
                         Elements panels = div.getElementsByClass("panel-body panel-chapterlist");
-                        if (panels != null && panels.size() > 0) {
+                        if (panels == null || panels.size() < 1) {
+                            continue;
+                        }
+                        if (!allPanels) {
                             parseChapterList(panels.get(0), webCatalog, baseUrl, false);
                             break;
+                        }
+                        for (Element panel : panels) {
+                            if (!isWithin(panel, parsedPanels)) {
+                                parsedPanels.add(panel);
+                                parseChapterList(panel, webCatalog, baseUrl, false);
+                            }
                         }
                     }
                 }
@@ -76,4 +103,15 @@
         }
         return webCatalog;
     }
+
+    // Nested blocks list the same panel again, and a panel may itself lie inside another one. Both
+    // cases are found by looking at the element and then at its parents.
+    private boolean isWithin(Element element, Set<Element> parsedPanels) {
+        for (Element node = element; node != null; node = node.parent()) {
+            if (parsedPanels.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
